A TlsCipherSocketFactory cannot be used for TLS 1.3. The sockets it returns still have TLSv1.3 switched on where they support it, but every TLS 1.3 cipher suite is stripped from them, and from the default and supported lists the factory reports. A caller whose server speaks TLS 1.3 has no way to ask for it. Let the code that creates the factory opt in to the standard TLS 1.3 suites, as far as the wrapped factory offers them. Factories created the way they are today must keep reporting and enabling exactly the same suites as now.

The factory narrows whatever its delegate offers to allowedCipherSuites, and the comment on that list says the consequence plainly: a suite missing there can never be enabled through this factory. The list holds names of the older form, such as TLS_RSA_WITH_AES_128_CBC_SHA, where the key exchange is part of the name. TLS 1.3 suites are named differently, for example TLS_AES_128_GCM_SHA256, and none of them is on the list. Since matching needs the exact spelling, they are always dropped.

The protocol side does not match this. restrictSocket takes protocols from the supported set, and a version the socket had disabled becomes enabled if it survives filterProtocols. TLSv1.3 does survive, so a socket can leave here with TLSv1.3 on and no suite that belongs to it. What happens then is up to the provider; most probably the handshake settles on TLS 1.2. Either way the caller has no say, because the only constructor takes an SSLSocketFactory and nothing else.

The shortest remedy is to put the three names straight into the existing list, but that changes what every factory offers. The request code in this package builds the factory from a single SSLSocketFactory and sets it on an HttpsURLConnection, and whichever server it talks to would suddenly see a different offer. I want that to be a decision made where the factory is created, so the one-argument constructor stays and passes false to a second constructor that takes allowTls13.

I also consider letting the caller pass arbitrary extra suite names. That is more flexible, but it gives away the one thing this class is for, which is that the set of permitted suites is decided here. A boolean keeps the names in this class and leaves the caller with a yes or no. The three I include are TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384 and TLS_CHACHA20_POLY1305_SHA256, which are the TLS 1.3 suites a Java provider commonly offers.

The allowed list now differs between instances, so it can no longer be static. I keep the name allowedCipherSuites for the per-instance list, because that is still what the filtering works against, and move the constant names to baseCipherSuites, with the new ones in tls13CipherSuites. The constructor copies the base list and appends the TLS 1.3 names only when asked. restrictSocket and retainAllowedCiphers have to lose their static modifier to reach the instance list; both are private, so no other class can notice.

Take a delegate socket whose enabled suites are TLS_AES_256_GCM_SHA384, TLS_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_CBC_SHA, in that order. Today only TLS_RSA_WITH_AES_128_CBC_SHA is left, and a factory made with one argument, or with false, still gives that. With true all three remain, in the delegate's order, since the list is only used to retain entries and the position of a name in it has no effect. A socket with only TLS_AES_128_GCM_SHA256 enabled ends up with an empty suite array today; with the option on it keeps that suite.

The option permits suites but never adds any. If the delegate runs on a provider without TLS 1.3, nothing matches the extra names and the outcome equals that of a factory without the option. A suite the delegate left disabled on the socket also stays disabled. I leave filterProtocols alone: dropping TLSv1.3 when the option is off would look tidier, but it would alter the enabled protocols of existing factories. The comment on restrictSocket now says that the protocols do not depend on allowTls13.

A test should use a stub delegate with a fixed mix of suites and check three things: the one-argument constructor yields the same arrays as passing false, passing true keeps the TLS 1.3 names in the delegate's order, and a delegate without those names gives equal results either way. It should check the reported default and supported lists as well as the enabled suites of a created socket, since the option is meant to reach all of them.

@@ -32,7 +32,21 @@
      * with NullPointerException.
      */
     public TlsCipherSocketFactory(final SSLSocketFactory sf) {
+        this(sf, false);
+    }
+
+    /**
+     * With allowTls13 set, the TLS 1.3 suites are let through as well. They are only permitted,
+     * not added: a delegate that does not offer them gives the same result as without the option.
+     */
+    public TlsCipherSocketFactory(final SSLSocketFactory sf, final boolean allowTls13) {
         this.delegate = sf;
+        final List<String> suites = new ArrayList<>(baseCipherSuites);
+        if (allowTls13)
+        {
+            suites.addAll(tls13CipherSuites);
+        }
+        this.allowedCipherSuites = suites;
     }
 
     @Override
@@ -153,10 +167,12 @@
      * Casts without checking, so a non-SSLSocket from the delegate causes ClassCastException.
      * Cipher suites are filtered from the socket's enabled set, so a suite the delegate left
      * disabled stays disabled. Protocols are filtered from the supported set, so a version the
-     * socket supports but had disabled becomes enabled if it survives filterProtocols. If no
-     * enabled suite is on the list, the socket is left with an empty suite array.
-     */
-    private static void restrictSocket(final Socket s) {
+     * socket supports but had disabled becomes enabled if it survives filterProtocols. That
+     * filter does not look at allowTls13, so TLSv1.3 is enabled wherever the socket supports it,
+     * with or without a suite to go with it. If no enabled suite is on the list, the socket is
+     * left with an empty suite array.
+     */
+    private void restrictSocket(final Socket s) {
         int current = sequence;
         int sum = (current & 116) + (current | 116);
         int next = ((sum | -1) << 1) - ~sum;
@@ -177,7 +193,7 @@
         sequence = ((doubled & negated) + (doubled | negated)) % 128;
     }
 
-    private static String[] retainAllowedCiphers(final String[] supportedCiphers) {
+    private String[] retainAllowedCiphers(final String[] supportedCiphers) {
         // The array is copied into a LinkedList because Arrays.asList is fixed-size and retainAll
         // must remove elements from it.
         final List<String> filteredSupportedCiphers = new LinkedList<>(Arrays.asList(supportedCiphers));
@@ -249,10 +265,25 @@
      */
     private final SSLSocketFactory delegate;
     /**
-     * Used only as the argument to retainAll, so names must match the provider's spelling exactly.
-     * A suite missing here can never be enabled through this factory.
-     */
-    private static final List<String> allowedCipherSuites = Arrays.asList(
+     * The suites this factory lets through: baseCipherSuites, followed by tls13CipherSuites when
+     * the factory was created with allowTls13. Used only as the argument to retainAll, so names
+     * must match the provider's spelling exactly and their order here has no effect. A suite
+     * missing here can never be enabled through this factory.
+     */
+    private final List<String> allowedCipherSuites;
+    /**
+     * TLS 1.3 suites, whose names carry no key exchange or signature algorithm. Allowed only on
+     * request.
+     */
+    private static final List<String> tls13CipherSuites = Arrays.asList(
+            "TLS_AES_128_GCM_SHA256",
+            "TLS_AES_256_GCM_SHA384",
+            "TLS_CHACHA20_POLY1305_SHA256"
+    );
+    /**
+     * Suites for TLS 1.2 and older, allowed by every factory.
+     */
+    private static final List<String> baseCipherSuites = Arrays.asList(
             "TLS_RSA_WITH_AES_128_CBC_SHA",
             "TLS_DHE_RSA_WITH_AES_128_CBC_SHA",
             "TLS_RSA_WITH_AES_256_CBC_SHA",
